When the address picker comes back under request code 104 with RESULT_OK but gives an incomplete answer, the shop form accepts it without a word. A missing province, city or district is stored as null, and the address field shows the literal text "null". Missing coordinates silently become 0.0. A result with no data at all is ignored and the user is not told. An incomplete pick should leave the earlier address and coordinates alone and show the user a short message asking them to choose again. A cancelled pick should stay silent, as it is today.

Today onActivityResult checks for request code 104 and RESULT_OK and, when data is not null, copies five extras into fields. It reads "province", "city" and "district" with getStringExtra, which gives null for a missing key. It reads "longitude" and "latitude" with getDoubleExtra and a default of 0d. Then it sets the address field to the three strings joined with no separator. Nothing in this path checks what came back. The inline comment even admits that a missing part shows as the text null.

That causes three visible problems. Say the result holds province "广东省" and city "深圳市" but no district. The field then reads "广东省深圳市null", and district becomes null. If the user had already picked a full address before, that good address is lost. Or say all three parts are present but the coordinates are not. Then longitude and latitude both become 0.0, a real point on the map. Nothing shows that anything went wrong, and whatever reads these fields later probably sends that point on. The third case is a null data: the block is skipped, the field stays as it was, and the user is not told why their choice did not appear.

I want one rule: a picker result is taken whole or not at all. I read the three strings into locals first. Only after every check passes do I assign province, city, district, longitude and latitude and set the field. A rejected result then leaves both the fields and the text exactly as they were. That matters because the next-step listener works from this activity, and it should never see half-updated state.

For the strings, I treat null or whitespace-only as missing. An empty province would give the same bad joined text as a null one, only less obviously. For the coordinates I check hasExtra on both keys before reading them. Checking the read value against 0.0 is not an option, because 0.0 is a valid coordinate, and the default of 0d already hides the difference between missing and zero. Once hasExtra has passed, I keep the getDoubleExtra calls with their 0d default unchanged. An extra stored under the right key with the wrong type would still come back as 0.0. That is a contract issue with the picker, not a missing value, and I leave it as it is.

Cancellation and other request codes must keep their present behaviour. I turn the outer condition into an early return with the condition inverted: 104 not equal to requestCode, or RESULT_OK not equal to resultCode. That covers exactly the cases the old if skipped, so a cancelled pick still changes nothing and still shows nothing. The comment saying that stays true and stays where it is. Only the three failure cases inside the 104/RESULT_OK path get a message.

For the message I use a Toast. The activity has no error view for the address and no dialog helper in this class. A short toast is the least intrusive way to say "pick again" without changing the layout. It needs an import of android.widget.Toast, next to the other widget imports. I put the toast call in a small private method so the three failure branches read alike. The blank test goes in a private static helper built on trim and isEmpty, which avoids another import for a one-line check. The messages are in Chinese to match the rest of the screen. There is one for no data, one for an incomplete province/city/district, and one for missing coordinates. They differ so the user knows whether to re-select the region or re-locate.

I considered writing a placeholder into the field instead of refusing the result, for example leaving out a null part when joining. That would still store null in district. The form would look complete while the data behind it is not, which is worse than the visible "null" we have now. I also considered clearing the earlier address on a bad result. But the user did nothing wrong with their earlier pick, so keeping it is kinder and simpler.

Some comments have to change. The inline remark about a missing part showing as null would become false, so it becomes a note that the parts are joined with no separator. I add a short comment above the checks explaining the all-or-nothing rule. The javadoc on the coordinate fields says a result that lacks them stores 0.0. That is no longer true, so it will say that such a result is turned away and the earlier values stay. The file header says that under code 104 with RESULT_OK the parts and coordinates are stored. I qualify that so it only happens when all of them are present, and I mention that an incomplete result shows a message instead.

Callers are unaffected. OpenShopStep2NextListener and SelectAddressClickListener take the activity and probably read its package-visible fields such as province, longitude or addressEdit. None of those names or types change. The only difference they can see is that the fields no longer pick up null or an invented 0.0 from an incomplete result. The request code 104 and the extra keys stay the same, so the picker screen needs no change.

A test should cover six cases. A full result with all five extras should fill the fields and show the three parts joined, exactly as today. A result missing "district" should leave district, the coordinates and the field text unchanged and raise a toast. The same should hold for a district of only spaces, and for a result without "latitude". Null data under RESULT_OK should show the no-data message. RESULT_CANCELED under 104 should change nothing and show no toast.

@@ -2,8 +2,9 @@
  * Collects the second page of shop details in text fields and keeps the address picked on another
  * screen. onCreate inflates the layout and initViews binds the views, then hands each field or
  * button to a listener or text watcher built with this activity. When the picker returns under
- * code 104 with RESULT_OK, the province, city, district and coordinates are stored in fields, and
- * the address field shows the three parts joined.
+ * code 104 with RESULT_OK and every part is present, the province, city, district and coordinates
+ * are stored in fields, and the address field shows the three parts joined. An incomplete result
+ * keeps the earlier address and shows a short message asking the user to pick again.
  */
 package com.drarizo.UI;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.smssdk.gui.R;
 
@@ -44,8 +46,8 @@
     String city;//市
     String district;//区
     /**
-     * Both coordinates stay 0.0 until a picker result arrives, and a result that lacks them also
-     * stores 0.0.
+     * Both coordinates stay 0.0 until a picker result arrives. A result that lacks either of them
+     * is turned away and the earlier values stay.
      */
     double longitude;//经度
     double latitude;//纬度
@@ -55,18 +57,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result or any other request code leaves the earlier address and coordinates
         // unchanged.
-        if(104 == requestCode && RESULT_OK == resultCode ){
-            if(null != data) {
-                province = data.getStringExtra("province");
-                city = data.getStringExtra("city");
-                district = data.getStringExtra("district");
-                longitude = data.getDoubleExtra("longitude",0d);
-                latitude = data.getDoubleExtra("latitude",0d);
-                // The parts are joined with no separator, and a missing part is read as null and
-                // shows as the text null.
-                addressEdit.setText(province + city + district);
-            }
+        if(104 != requestCode || RESULT_OK != resultCode ){
+            return;
         }
+        if(null == data) {
+            showAddressError("未能获取所选地址，请重新选择");
+            return;
+        }
+        String newProvince = data.getStringExtra("province");
+        String newCity = data.getStringExtra("city");
+        String newDistrict = data.getStringExtra("district");
+        // An incomplete result is rejected as a whole, so the earlier address and coordinates stay
+        // and the address field never shows the text null.
+        if(isBlank(newProvince) || isBlank(newCity) || isBlank(newDistrict)) {
+            showAddressError("所选地址不完整，请重新选择省、市、区");
+            return;
+        }
+        if(!data.hasExtra("longitude") || !data.hasExtra("latitude")) {
+            showAddressError("未能获取所选地址的经纬度，请重新定位");
+            return;
+        }
+        province = newProvince;
+        city = newCity;
+        district = newDistrict;
+        longitude = data.getDoubleExtra("longitude",0d);
+        latitude = data.getDoubleExtra("latitude",0d);
+        // The parts are joined with no separator.
+        addressEdit.setText(province + city + district);
     }
 
     @Override
@@ -95,4 +112,12 @@
         locationIcon.setOnClickListener(new SelectAddressClickListener(this));
         nextButton.setOnClickListener(new OpenShopStep2NextListener(this));
     }
+
+    private static boolean isBlank(String value){
+        return null == value || value.trim().isEmpty();
+    }
+
+    private void showAddressError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
